When a customer's country code is missing or unknown, the profile form selects the first country but offers no states for it, so the user cannot choose one. The form should offer the states of the country it selects, without preselecting a state for that fallback country.

refreshProfile derives the country in two independent ways. The states come from firstOrNull over the fetched countries, which yields no country for an unknown or null code, and therefore no states. countryPosition comes from indexOfCountry, which falls back to 0 when nothing matches. For such a customer the form therefore points at the first country while its state list is empty, and the two fields contradict each other.

Take fetched countries AT, with the states W and T, and DE, with BW and BY. A customer with code "FR" and state "T" gets countryPosition 0, an empty state list and statePosition -1 today. With the change, the position is still 0 and statePosition is still -1, but the states are W and T, so the user can pick one. A customer with code "de" and state "BY" gets countryPosition 1, the states BW and BY and statePosition 1, both before and after.

I want countryPosition to be the single source, so I compute it first and take the country at that index. Returning -1 for an unknown code would also remove the contradiction, but indexOfCountry is public and its fallback may be relied on elsewhere, so I leave it alone. indexOfCountry reads state.countries, so the codes still have to be stored before it is called. The states then move to the second update, together with both positions, so the first update no longer pairs new states with old positions.

The fallback brings one trap: the customer's state abbreviation could happen to exist in the first country, as "T" does above, and a plain indexOf would then preselect a state of the wrong country. I therefore look the state up only if the selected country's code equals the customer's code, ignoring case. If the country fetch fails, the list is empty, getOrNull gives no country, and the form keeps position 0 without states. Tests should pin down the unknown code with a colliding state, a null code, the matching lower-case code and the empty country list.

@@ -127,12 +127,15 @@
                 // so the form still fills, with countryPosition 0 and no states.
                 val countries = ((syntheticClientUseCase.receiver.fetchCountries() as? Success)?.countries as List<db.Country>?).orEmpty()
                 fetchedCountries = countries
-                // Matching ignores case, so a customer code "de" finds the country coded "DE"; an
-                // unknown or null code gives no country and so no states.
-                val states = statesOf(countries.firstOrNull { it.code.equals(customer.countryCode, true) })
-                // The country codes must be in state before the next update, because
-                // indexOfCountry reads state.countries to compute countryPosition.
-                updater.invoke(state.copy(countries = countries.map { it.code }, states = states))
+                // The country codes must be in state before indexOfCountry reads state.countries.
+                updater.invoke(state.copy(countries = countries.map { it.code }))
+                // Matching ignores case; an unknown or null code falls back to position 0. The
+                // states are always those of the country at the selected position.
+                val countryPosition = indexOfCountry(customer.countryCode.orEmpty())
+                val country = countries.getOrNull(countryPosition)
+                val states = statesOf(country)
+                // The customer's state is not looked up among the states of a fallback country.
+                val isCustomerCountry = country?.code.equals(customer.countryCode, true)
                 // statePosition is -1 when the customer's state is null or not among the country's
                 // abbreviations; a null or blank birthday stays null, otherwise it is parsed as
                 // yyyy-MM-dd, so "1990-04-12" becomes that date.
@@ -149,8 +152,9 @@
                         streetNumber = customer.streetNumber.orEmpty(),
                         zipCode = customer.postcode.orEmpty(),
                         city = customer.city.orEmpty(),
-                        countryPosition = indexOfCountry(customer.countryCode.orEmpty()),
-                        statePosition = states.indexOf(customer.state),
+                        countryPosition = countryPosition,
+                        states = states,
+                        statePosition = if (isCustomerCountry) states.indexOf(customer.state) else -1,
                         phoneNumber = customer.phone.orEmpty(),
                         birthday = customer.birthday?.takeIf { it.isNotBlank() }?.let { DateFormatter.parse(it, "yyyy-MM-dd") },
                         email = customer.emailAddress.orEmpty()
